When a second project search starts before the first has answered, both results reach the list, and whichever arrives last wins, so the rows can belong to the old keyword. A page still loading for the old keyword can also be appended to the new results, and two quick load-more calls append the same page twice. A new search should win over anything still running: the older request's results, completion and error must no longer reach the view. Loading more while any request is running should do nothing. Every loader shown should still be taken down.

Both search() and loadMore() build a request, delay its result by 500 ms, move it to the main thread and subscribe. Neither keeps any record of what it started. The subscription is thrown away and the callbacks carry nothing that ties them to a request, so every request that was ever started talks to the view as if it were the only one. Because of the delay, even a fast answer leaves at least half a second in which a second call can arrive.

The first consequence is a race between searches. Say the user searches "road" and then "rail", and "road" takes 3 seconds while "rail" takes 1. Today the "rail" result arrives first and completes, then the "road" result arrives and replaces what the view shows, as the comment in search() says a search does. The input says "rail" and the list holds "road". With the new lines the first search gets id 1 and the second id 2; when "road" comes back, its id 1 does not match latestRequest, which is 2, and it is dropped.

The second consequence concerns loadMore(). It works out the page from getCurrentCount() at the moment of the call. With 40 records shown and a page size of 20, two calls in quick succession both compute 40 / 20 + 1 = 3, and both results go through appendResults. If page 3 is full, the view goes from 40 to 80 rows, 20 of them repeated. With the new lines the second call returns at once, and the list ends at 60.

The mixed case is the worst of them. If a page for the old keyword is in flight when a new search starts, its rows can be appended beneath the new keyword's rows, and setTotal receives the old total as well. Nothing about the rows would tell the user that they come from two different queries.

The two entry points need different rules. A search states what the user wants now, so it always supersedes. A load-more depends on a count that is still settling while another request runs, so starting it then can only ask for the wrong page. If loadMore() superseded too, a load-more fired while a new search was pending would throw away the search and append a page chosen from the old list's count. Ignoring it is the only answer that keeps list and keyword together.

The obvious alternative is to keep the Disposable and dispose of it when a new search starts. I decide against that. Disposing interrupts the io thread, and a repository call that is interrupted probably throws. An error raised after cancellation cannot be delivered downstream, so RxJava hands it to its global error handler, which on Android normally ends the app. Avoiding that would mean reworking how the request itself reports errors. Letting the old request finish and discarding its outcome costs one network call that is no longer needed and adds no new way to fail.

So I use a counter and a flag. beginRequest() raises latestRequest and sets requestRunning. Results pass through a filter placed after observeOn, so the check and the consumer run in the same main-thread turn and no new search can slip in between. Using a filter also means resultConsumer(), which is public, keeps its signature, and a dropped result never reaches the consumer at all. Both fields are plain, which is sound as long as search() and loadMore() are called on the main thread; the activity that calls them probably does so from its own UI callbacks.

Completion and error need the same check, because a filter only stops values. Without it, the late completion of "road" would call hideLoading3 and finishSave while "rail" is still loading, and a late failure would show a message about a search the user has already left. Both callbacks therefore return early when their id is old. When the id is current they clear requestRunning before touching the view, so a view that starts another load from inside finishSave is not turned away. A separate flag, rather than resetting the id, matters here: if a view call throws during completion, the error still carries the latest id and is still reported.

Silencing the superseded request leaves one thing open, the loader it put up. Each subscribe calls showLoading2, and the old request no longer calls hideLoading3 itself. I hide it in search() when a request is running, just before the new one shows its own. That keeps shows and hides paired however the view implements them. It may also end a pull-to-refresh indicator slightly early, which is cosmetic and still has to be checked in the activity.

An ignored loadMore() shows no loader, so it has none of its own to remove. The list footer that triggered it is probably closed by hideLoading3 when the running request ends, since that is the only signal a failed request gives apart from the message. One more effect follows: a load-more triggered synchronously while results are being appended is ignored too, because the flag clears only at completion, which follows directly after.

For callers the signatures stay as they are. ProjectSearchMoreActivity calls search() and loadMore() with the same arguments, and a single request with nothing overlapping it runs through the same calls on the view in the same order as before. The short last page is a separate matter: 45 shown records still give page 3, as the comment there says, and I leave that alone.

A test should drive the schedulers by hand with a fake repository and a recording view. It should pin down that two overlapping searches show only the second result even when the first answers later, that a late failure of the first produces no message, that a search during a load-more discards the page, that two load-more calls in a row reach the repository once, and that load-more works again after both a completion and an error. Counting showLoading2 against hideLoading3 in each case guards the pairing.

@@ -4,7 +4,8 @@
  * from the count the view already shows and appends to it. Both build the request with
  * searchRemote(), run it on an io thread, show a loader on subscribe, delay the result by 500 ms,
  * and hide the loader on completion or error. Each result also passes its parsed total record
- * count to the view.
+ * count to the view. Only the latest request reaches the view: a new search supersedes whatever
+ * is still running, and loadMore() does nothing until the running request has ended.
  */
 package com.talnodex.hqcrm.project.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -64,23 +66,64 @@
      * out the next page.
      */
     private int pageSize = 20;
+    /**
+     * Id of the most recently started request. A result, completion or error that carries an
+     * older id belongs to a superseded request and is dropped. Used on the main thread only.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until it completes or fails.
+     */
+    private boolean requestRunning = false;
 
     public void search(String keyword, String buddyId, String curDepartment) {
         AppLogger.log(LOG_TAG, "input keyword:" + keyword + "============" + curDepartment);
         // Always starts from page 1, so a new search replaces what the view shows.
+        if (requestRunning) {
+            // The superseded request will not hide its loader any more, so it is done here.
+            getView().hideLoading3();
+        }
+        int requestId = beginRequest();
         searchRemote(keyword, buddyId, curDepartment, 1, pageSize)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(latestOnly(requestId))
                 .doOnSubscribe(subscribeConsumer())
-                .doOnComplete(completeAction())
-                .subscribe(resultConsumer(), errorConsumer());
-    }
-
-    private Action completeAction() {
+                .doOnComplete(completeAction(requestId))
+                .subscribe(resultConsumer(), errorConsumer(requestId));
+    }
+
+    /**
+     * Marks a new request as the latest one and returns its id.
+     */
+    private int beginRequest() {
+        requestRunning = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Lets a result through only while its request is still the latest one. Has to be applied
+     * after observeOn, so that the check runs on the main thread right before the consumer.
+     */
+    private Predicate<ProjectSearchResult.PageResult> latestOnly(final int requestId) {
+        return new Predicate<ProjectSearchResult.PageResult>() {
+            @Override
+            public boolean test(ProjectSearchResult.PageResult r) throws Exception {
+                return requestId == latestRequest;
+            }
+        };
+    }
+
+    private Action completeAction(final int requestId) {
         return new Action() {
             @Override
             public void run() throws Exception {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 // Runs after the result has reached the view, for both search() and loadMore().
                 getView().hideLoading3();
                 getView().finishSave();
@@ -88,10 +131,14 @@
         };
     }
 
-    private Consumer<Throwable> errorConsumer() {
+    private Consumer<Throwable> errorConsumer(final int requestId) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 // Hides the loader and reports the message for a failure of either request.
                 getView().hideLoading3();
                 getView().showLoadMoreError(throwable.getMessage());
@@ -154,17 +201,24 @@
     }
 
     public void loadMore(final String keyword, final String buddyId, final String curDepartment) {
+        // The shown count is not settled while a request is running, so the next page cannot be
+        // worked out yet. The running request hides the loader when it ends.
+        if (requestRunning) {
+            return;
+        }
         // The view reports the number of records already shown: 40 / 20 + 1 = 3. A
         // short last page such as 45 also yields 3, so that page is requested again.
         int page = getView().getCurrentCount() / pageSize + 1;
+        int requestId = beginRequest();
         // Uses the same delay, loader and completion handling as search(), but the result is
         // appended instead of replacing the list.
         searchRemote(keyword, buddyId, curDepartment, page, pageSize)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(latestOnly(requestId))
                 .doOnSubscribe(subscribeConsumer())
-                .doOnComplete(completeAction())
+                .doOnComplete(completeAction(requestId))
                 .subscribe(new Consumer<ProjectSearchResult.PageResult>() {
                     @Override
                     public void accept(ProjectSearchResult.PageResult r) throws Exception {
@@ -175,6 +229,6 @@
                         getView().setTotal(total);
                         getView().appendResults(r.getRecords(), total);
                     }
-                }, errorConsumer());
+                }, errorConsumer(requestId));
     }
 }
